Peer presence in the composite mesh transport drifts from what the sub-transports actually see. If one sub-transport reports the same device twice and then loses it once, the registered listener never hears about the loss, and the peer appears present indefinitely. Conversely, a loss from a sub-transport that never saw the device can announce the peer as gone while another still sees it. Repeated discoveries from one source should count once. A loss should reach the listener only when the last sub-transport seeing the peer loses it, and never for a peer nobody reported.

The aggregation state is `peerRefcount`, a map from the hex device id to an `Int`. Its comment says that the number is how many subs see each peer, but the code does not enforce that. Every sub is started with the same `subListener` object, so `onPeerDiscovered` and `onPeerLost` receive only a device id and cannot tell which sub is calling. What the map really holds is discovery events minus loss events, and that equals the number of subs only if each sub strictly alternates one discovery with one loss.

Nothing in these lines guarantees that alternation. Network discovery commonly announces a device again when it is resolved a second time or its address changes, so a repeated `onPeerDiscovered` from one sub is plausible. Whether each sub filters such repeats still has to be checked, but the composite is the place that claims to aggregate the sources, so its result should not depend on that.

Take a device whose key is "0a0b" and suppose that `nsd` reports it twice, then loses it once. Today the first call sets the count to 1 and forwards the discovery, and the second call raises it to 2. The loss lowers it to 1, `nextCount` is 1, and nothing is forwarded. No sub sees the device any more, yet the listener still believes that it is there. With sources tracked by identity, the set is {nsd} after both discoveries, the single loss empties it, and `onPeerLost` is forwarded.

The opposite error comes from a loss without a matching discovery. Suppose `nsd` discovers "0a0b" and then `ble`, which never reported it, calls `onPeerLost`. Today the count goes from 1 to null and the loss is forwarded, although `nsd` still sees the device. When `nsd` later loses it as well, `computeIfPresent` finds no entry, returns null again, and a second loss goes out. In the new version the call from `ble` leaves {nsd} unchanged and forwards nothing, and the later loss from `nsd` produces the only `onPeerLost`.

The cause in both cases is that the count has no notion of who is speaking, so I replace it with `peerSources`, which maps each key to the set of `SubTransport` instances that currently see the device. To know the speaker, each sub gets its own `SourceListener`, created in `start` with that sub as its `source`. The `SubTransportListener` interface stays as it is, so no sub-transport has to change. I use the `SubTransport` object itself as the set element rather than its `name`, because two subs that happened to share a name would otherwise be merged.

Keeping the integer and adding guards would not be enough. Ignoring losses for unknown keys fixes the loss for a device nobody reported, but it cannot detect that `ble` is lowering a count that belongs to `nsd`, nor that the second discovery came from the same sub as the first. Filtering repeats inside every sub-transport would spread the same rule over several classes, and the composite would still break as soon as one of them got it wrong.

The null result of `computeIfPresent` is also ambiguous: it means either that the last entry was just removed or that the key was never there. I therefore set a local flag, `lastSighting`, inside the lambda, which runs only when the key exists. If the key is absent, the flag stays false and nothing is forwarded. If the calling sub is not in the set, the remaining set is not empty, so the flag is false there too. Discovery works the same way with `firstSighting`, which is true only when the map had no entry for the key. Since an emptied set is removed from the map, a missing entry always means that no sub sees the device.

`ConcurrentHashMap` runs `compute` and `computeIfPresent` atomically for a key, so two subs that report the same device at the same moment cannot both be first. The sets are immutable and are replaced rather than mutated, so no extra lock is needed around them. The callback to `rustListener` still happens after the map operation, as it does today, so I do not claim a stronger ordering between a discovery and a loss that race on different threads.

`start` and `stop` keep clearing the state at the same points, and `stop` still emits no losses. One effect is worth noting: a loss that arrives after the state has been cleared but before `rustListener` becomes null is forwarded today, and it will now be dropped. That fits the stated intention that shutdown produces no loss events. `MeshManager` calls `start`, `stop` and `diagnostics`, and all three keep their signatures, as does the constructor that the test network uses.

A test should pin down four sequences: one sub discovering a device twice and losing it once gives one discovery and one loss; two subs discovering it give one discovery, and the loss arrives only after both have lost it; a loss from a sub that never saw the device changes nothing while another sub sees it; and a loss for a device nobody reported is not forwarded. A rediscovery after a complete loss should also be forwarded again, because the key is gone from the map by then.

@@ -19,8 +19,9 @@
  *  return false
  *  ```
  *
- * Peer discovery: ogni sub fa callback verso il [SubTransportListener]
- * interno, che aggrega le sorgenti con un refcount e inoltra al
+ * Peer discovery: ogni sub fa callback verso un proprio [SubTransportListener]
+ * interno; il composite tiene l'insieme dei sub che vedono ogni peer e inoltra
+ * solo la prima scoperta e l'ultima perdita al
  * [NearbyMeshTransport.Listener] registrato in [start].
  */
 @Singleton
@@ -45,23 +46,33 @@
     @Volatile private var rustListener: NearbyMeshTransport.Listener? = null
     @Volatile private var started: Boolean = false
 
-    /** Numero di sub che vedono ciascun peer. Key = hex del device id. */
-    private val peerRefcount = java.util.concurrent.ConcurrentHashMap<String, Int>()
+    /** Sub che vedono ciascun peer, mai un insieme vuoto. Key = hex del device id. */
+    private val peerSources = ConcurrentHashMap<String, Set<SubTransport>>()
 
-    private val subListener = object : SubTransportListener {
+    /** Listener di un singolo sub: [source] conta al massimo una volta per peer. */
+    private inner class SourceListener(private val source: SubTransport) : SubTransportListener {
         override fun onPeerDiscovered(deviceId: ByteArray) {
             val key = deviceId.toHex()
-            // The peer is forwarded only when the first sub sees it. Later subs reporting the same
-            // device only raise the count.
-            val newCount = peerRefcount.merge(key, 1) { a, b -> a + b }
-            if (newCount == 1) rustListener?.onPeerDiscovered(deviceId)
+            // The peer is forwarded only when the first sub sees it. Later subs are added to the
+            // set, and a repeated report from the same sub changes nothing.
+            var firstSighting = false
+            peerSources.compute(key) { _, sources ->
+                firstSighting = sources == null
+                sources.orEmpty() + source
+            }
+            if (firstSighting) rustListener?.onPeerDiscovered(deviceId)
         }
         override fun onPeerLost(deviceId: ByteArray) {
             val key = deviceId.toHex()
-            // Returning null removes the entry. computeIfPresent also yields null for a key that
-            // was never counted, so onPeerLost is forwarded in that case too.
-            val nextCount = peerRefcount.computeIfPresent(key) { _, v -> if (v <= 1) null else v - 1 }
-            if (nextCount == null) rustListener?.onPeerLost(deviceId)
+            // Returning null removes the entry. The flag stays false for an unknown peer and while
+            // another sub still sees the device, so neither case is forwarded.
+            var lastSighting = false
+            peerSources.computeIfPresent(key) { _, sources ->
+                val remaining = sources - source
+                lastSighting = remaining.isEmpty()
+                if (remaining.isEmpty()) null else remaining
+            }
+            if (lastSighting) rustListener?.onPeerLost(deviceId)
         }
         override fun onPayloadReceived(from: ByteArray, bytes: ByteArray) {
             rustListener?.onPayloadReceived(from, bytes)
@@ -76,8 +87,8 @@
             return
         }
         rustListener = listener
-        // Clearing the count stops stale counts from a previous run from hiding new discoveries.
-        peerRefcount.clear()
+        // Clearing the sources stops stale entries from a previous run from hiding new discoveries.
+        peerSources.clear()
         var anyStarted = false
         for (sub in subs) {
             // isAvailable returns null when usable, otherwise a reason string that is only logged.
@@ -87,7 +98,7 @@
                 continue
             }
             try {
-                sub.start(myDeviceId, subListener)
+                sub.start(myDeviceId, SourceListener(sub))
                 anyStarted = true
             } catch (t: Throwable) {
                 Log.w(TAG, "${sub.name}.start failed", t)
@@ -104,9 +115,9 @@
         for (sub in subs) {
             try { sub.stop() } catch (t: Throwable) { Log.w(TAG, "${sub.name}.stop failed", t) }
         }
-        // The counts are dropped without emitting onPeerLost, so the listener gets no loss events
+        // The sources are dropped without emitting onPeerLost, so the listener gets no loss events
         // on shutdown.
-        peerRefcount.clear()
+        peerSources.clear()
         rustListener = null
         started = false
     }
